Make reading a MarginAccountDesc from a parcel reject flag and marker values that the layout does not define. Each permission flag, and each marker in front of delistTime and status, is written as 1 or 0, but reading takes any nonzero int as 1. If the read position has drifted or the data is damaged, the result can be an account that claims margin trading or selling is allowed, or a made-up delist time. Reading should fail with the platform's BadParcelableException and say which field was bad and what value it held. Parcels written today must still read back unchanged, and the layout must stay as it is.

The parcel layout has only two legal values for six of its ints. writeToParcel sends each Boolean out as 1 or 0, and the header comment says a nullable field sits behind a marker that is 1 when a value follows and 0 when not. createFromParcel is looser than that. It compares each flag with `!= 0`, and it treats a marker as absent only when it equals 0. Every other int, such as 7 or -1, therefore counts as true or as present.

That looseness matters because of what these fields mean. A stray int in a flag position does not produce an obviously broken object, it produces one with isBuyAllowed or isMarginTrade set to true. A permission that nobody granted is the worst way for a bad read to go unnoticed. A stray marker is just as quiet: the code goes on to call readLong and takes the next eight bytes as delistTime, or it hands the parcel to MarginAssetStatus.CREATOR at a position where no status was written.

Such ints can appear when the reader and the writer disagree about position. The header already warns that the two methods must change together, and MarginSymbol raises the stakes, because it writes both fullMargin and isolatedMargin with this class's writeToParcel and reads back through this CREATOR. A slip in one read can therefore probably shift whatever is read after it in the same parcel. Failing at the first impossible value points to the place much better than a strange permission seen later on a screen.

Suppose the parcel holds the flags 1, 1, 0 and 7, then the ratio "3", then two zero markers. Today the 7 passes `!= 0`, so the result has isSellAllowed set to true and nothing looks wrong. With the new reading, the fourth flag throws BadParcelableException with the message "MarginAccountDesc: isSellAllowed is 7, expected 0 or 1". Now suppose all four flags are 1, the ratio is "3", the delistTime marker is 1 with the long 1700000000000 behind it, and the status marker is 0. Both versions return four true flags, that delistTime and a null status.

I want one private function in the companion object that reads an int, maps 0 to false and 1 to true, and throws for anything else. Flags and markers follow the same rule, so both go through it, and the two nullable reads become plain conditions on its result. Writing the check out at each of the six reads would repeat the same three outcomes and make it easy to miss one. The function takes a name for its message because the int alone does not tell which of the six positions went wrong.

Treating an unknown flag as false would be the cautious-looking alternative, but it hides the same fault. An int that is neither 0 nor 1 suggests the reader is in the wrong place, so the ratio and everything after it are suspect too, and a guessed false would still return an object built from bad data. Validating on the write side would not help either, since writeToParcel already emits only 1 and 0 for these fields. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so it fits better than IllegalStateException or a type of our own.

The order of reads has to stay exactly as it is. The constructor arguments are evaluated from left to right, so replacing each readInt with a call that also consumes exactly one int keeps the position the same for every valid parcel. A zero marker still consumes no long and no status. The write side keeps its calls, and only its comment about the `!= 0` checks has to change, because those checks no longer exist. The header should state the stricter rule as well.

The check has limits that I accept. A misplaced read that happens to land on a 0 or a 1 still passes, and as far as I know readInt returns 0 past the end of the data, so a truncated parcel is not reliably caught by it. Catching those cases would need a length or version field, which would change the layout. A null ratio string still fails on `!!` as it does now, because that is a separate question from the legal values of an int.

Tests should round-trip an object with all flags true and both nullable fields null, and another with delistTime set, and compare the results with the originals. They should also build parcels by hand with 2 or -1 in one flag position and then in each marker position, and expect BadParcelableException with the matching field name and value in its message. Mixed flag values in one round trip would also catch two swapped reads.

@@ -3,10 +3,12 @@
  * kept as a string, an optional delist time and an optional status. The parcel layout is four ints
  * for the flags, then the ratio string, then each nullable field behind an int marker, 1 when a
  * value follows and 0 when not. createFromParcel reads in exactly this order, so the two methods
- * must change together.
+ * must change together. A flag or marker int other than 0 or 1 cannot have come from writeToParcel,
+ * so createFromParcel throws BadParcelableException for it instead of guessing a value.
  */
 package com.cloud.klineinternal.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -26,22 +28,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarginAccountDesc> = object : Parcelable.Creator<MarginAccountDesc> {
-            // Any nonzero int becomes true. For a nullable field the marker comes first: a null
-            // delistTime writes only 0, so the next readInt is already the status marker and no
-            // long is read.
+            // Flags and markers must be exactly 0 or 1, see readFlag. For a nullable field the
+            // marker comes first: a null delistTime writes only 0, so the next int is already the
+            // status marker and no long is read.
             override fun createFromParcel(`in`: Parcel): MarginAccountDesc {
                 return MarginAccountDesc(
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
+                    readFlag(`in`, "isAllowCreated"),
+                    readFlag(`in`, "isBuyAllowed"),
+                    readFlag(`in`, "isMarginTrade"),
+                    readFlag(`in`, "isSellAllowed"),
                     `in`.readString()!!,
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else MarginAssetStatus.CREATOR.createFromParcel(`in`))
+                    if (readFlag(`in`, "delistTime marker")) `in`.readLong() else null,
+                    if (readFlag(`in`, "status marker")) MarginAssetStatus.CREATOR.createFromParcel(`in`) else null)
             }
 
             override fun newArray(size: Int): Array<MarginAccountDesc?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Consumes one int that writeToParcel wrote as 1 or 0, either a permission flag or the
+        // marker in front of a nullable field. Any other value means that the parcel is damaged or
+        // is being read from the wrong position. Taking it as true could grant a margin permission
+        // that was never written, so the read fails here and names the field.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MarginAccountDesc: $name is $value, expected 0 or 1")
             }
         }
     }
@@ -52,8 +68,9 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0 so that the != 0 checks in createFromParcel turn them back
-        // into the same values.
+        // Booleans go out as 1 or 0, and so do the markers below. These are the only two values
+        // that readFlag accepts when createFromParcel turns them back, so nothing else may be
+        // written in their place.
         parcel.writeInt(if (isAllowCreated) 1 else 0)
         parcel.writeInt(if (isBuyAllowed) 1 else 0)
         parcel.writeInt(if (isMarginTrade) 1 else 0)
